The confirmation dialog takes its title and message only once, when it is first created. If either is set again later, while the dialog is up or before the same instance is shown a second time, the call is accepted but the old wording stays on screen. The two buttons are also stuck with whatever the layout says, so a screen cannot name the action being confirmed.

Title and message should follow the latest value at any time, and each button's label should be settable in the same chainable way. A label that was never set, or is set back to null, shows the layout's own wording. Existing callers must see no difference.

The dialog stores its title and message in fields and copies them into tvTitle and tvContent in onCreate. The setters setContent and setTitle do nothing beyond storing the value and returning this. Android runs onCreate once per dialog instance, on the first show or create, so that copy is the only moment at which the fields reach the screen. The class comment admits as much: it says both texts must be set before the dialog is first shown.

That restriction is easy to trip over because nothing signals it. Take a dialog with the title "Merge" that is shown and then given setTitle("Merge again"). Today the field holds "Merge again", the view still reads "Merge", and the call returns normally. Dismissing and showing the same instance does not help, since onCreate does not run again. The button handlers behave differently: they are looked up on each click, so replacing one takes effect at once. Two kinds of setter on one object with opposite rules is the awkward part.

The buttons have a related gap. tvPositive and tvNegative are found and wired, but no setter gives them a text, so every dialog carries the wording from layout_confirm_dialog. For a confirmation that is a real limit, because a label naming the action is clearer than a generic one. Labels belong in the same piece of work, since adding them under the old rule would only create two more values that silently go stale.

The simplest cure is for each text setter to store its value and also push it into its view if that view exists. Before onCreate the TextView fields are null, so the setter only stores and onCreate does the copying, exactly as now. Afterwards the view is updated on the spot. A small helper, showText, holds that null check so the four setters do not each repeat it. Copying all texts in again on every show would be the other option, but it would repair only the reuse case and leave a dialog that is already on screen with old wording.

For the labels I need a rule for "not set". Existing callers set no label, so null has to mean the layout's own text, and onCreate must not blindly write a null into the buttons, because setText(null) would leave them blank. I read both default labels from the views in onCreate, before anything overwrites them, and keep them in defaultPositiveText and defaultNegativeText. A second helper, showLabel, picks the custom label when there is one and the default otherwise. Keeping the defaults, rather than merely skipping null, lets a reused dialog go back to the standard wording after one special use.

Suppose the layout labels the positive button "OK". With no label set, onCreate captures "OK" and writes "OK" back, so nothing changes to the eye. With setPositiveText("Delete") called before the first show, the field holds "Delete", the view is still null, and onCreate then shows "Delete" while remembering "OK". A later setPositiveText(null) finds the view present and puts "OK" back. An empty string is taken literally and gives an empty label; I do not treat it as missing, because null already has that role.

Title and message keep their present treatment of null: onCreate passes it to setText, which shows an empty view, and a later setTitle(null) or setContent(null) now clears the view in the same way. I do not hide the title when it is missing, as that would alter the look of any dialog shown without one. Code that constructs a ConfirmDialog and chains setContent, setTitle and setPositiveListener straight away still compiles and gets the same result, because the signatures and return types stay and the views do not exist at that point.

There is one new obligation. Once the views exist, a text setter touches them, so it has to run on the UI thread. Until now a late call from a background thread was harmless, if useless; after this it can throw. Callers that set everything in a chain right after construction are unaffected, but any place that keeps a dialog in a field and changes its message from a worker still has to be checked. I state the rule in the class comment, which needs rewriting anyway because its sentence about setting texts before the first show stops being true.

The setter names follow the listener pair: setPositiveText and setNegativeText sit beside setPositiveListener and setNegativeListener and take a String like setTitle and setContent. All return the dialog, so they fit anywhere in a chain. Clicks are not involved; the handlers are still read at click time.

Tests should pin down the ordering. Texts set before the first show appear in all four views; texts set while the dialog is showing replace what is there; texts set between a dismiss and a second show appear on that second show. For each button, a dialog with no custom label must match the layout's wording, and a label set and then nulled must return to it. It is worth checking the two buttons with different labels, since a swapped view or default between them is the likeliest slip.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred two-button confirmation dialog whose title, message and click handlers are set
- * through chainable setters. The title and message are only copied into the views in onCreate, so
- * they must be set before the dialog is first shown. The button handlers are looked up on each
- * click, so they can be replaced at any time. A click only forwards to the supplied listener; the
- * dialog itself does not dismiss.
+ * Shows a centred two-button confirmation dialog whose title, message, button labels and click
+ * handlers are set through chainable setters. All of them can be changed at any time: the texts
+ * are copied into the views in onCreate and again by each setter once the views exist, and the
+ * button handlers are looked up on each click. Once the views exist the text setters touch them,
+ * so from then on they must be called on the UI thread. A click only forwards to the supplied
+ * listener; the dialog itself does not dismiss.
  */
 package com.fenrivex.widget;
 
@@ -22,6 +23,11 @@
     private Context mContext;
     private String title;
     private String content;
+    private String positiveText;
+    private String negativeText;
+    // The labels that the layout gives the buttons, read in onCreate.
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
     private TextView tvTitle, tvContent, tvPositive, tvNegative;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
@@ -45,6 +51,12 @@
         tvPositive = findViewById(R.id.tv_positive);
         tvTitle.setText(title);
         tvContent.setText(content);
+        // The layout's own labels are kept before a custom one can overwrite them, so that a null
+        // label can bring them back later.
+        defaultPositiveText = tvPositive.getText();
+        defaultNegativeText = tvNegative.getText();
+        showLabel(tvPositive, positiveText, defaultPositiveText);
+        showLabel(tvNegative, negativeText, defaultNegativeText);
         // The listener is read when the click happens, not when the button is wired, so a null
         // listener simply makes the button do nothing.
         tvNegative.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +83,7 @@
 
     public ConfirmDialog setContent(String content){
         this.content = content;
+        showText(tvContent, content);
         return this;
     }
 
@@ -80,6 +93,25 @@
      */
     public ConfirmDialog setTitle(String title){
         this.title = title;
+        showText(tvTitle, title);
+        return this;
+    }
+
+    /**
+     * Sets the label of the positive button; null stands for the label given by the layout.
+     */
+    public ConfirmDialog setPositiveText(String positiveText){
+        this.positiveText = positiveText;
+        showLabel(tvPositive, positiveText, defaultPositiveText);
+        return this;
+    }
+
+    /**
+     * Sets the label of the negative button; null stands for the label given by the layout.
+     */
+    public ConfirmDialog setNegativeText(String negativeText){
+        this.negativeText = negativeText;
+        showLabel(tvNegative, negativeText, defaultNegativeText);
         return this;
     }
 
@@ -93,4 +125,16 @@
         return this;
     }
 
+    // The views are null until onCreate has run; onCreate then copies the stored texts in itself.
+    private void showText(TextView view, CharSequence text){
+        if (view != null){
+            view.setText(text);
+        }
+    }
+
+    // A null label falls back to the text that the layout gives the button.
+    private void showLabel(TextView button, String label, CharSequence defaultLabel){
+        showText(button, label != null ? label : defaultLabel);
+    }
+
 }
